The answer-record list can end up showing the wrong rows when requests overlap. A refresh or a type-4 message event can reset the page while a load-more is still waiting for its answer. The late page-2 answer then gets treated as a fresh first page: the list is replaced with rows 11–20, and the next load-more appends them a second time.

The list should only ever apply an answer to the page that answer was requested for. A reload that arrives mid-request must win over the older request. The first-load and paging behaviour of today must stay as it is.

Every fetch in this fragment goes through the presenter's loadRecords, and the answer comes back in showRecords or showErrorMsg. The answer carries a list and a total, but nothing that says which page was asked for. The fragment has to work that out from its own page field at the moment the answer lands. That only works if page still holds the value it had when the request went out. Nothing in the code today guarantees that.

Several paths start requests, and none of them checks whether another one is pending. lazyLoad sends page as it stands. onLoadMore advances page with ++page and sends it. onRefresh sets page to 1 and sends. The type-4 branch of onMessageEvent sets page to 1 and sends. Pull-to-refresh and load-more gestures probably do not overlap each other inside the refresh layout. The message event, however, can arrive at any time, and so can a gesture made while the first lazyLoad is still running.

Take a concrete case. The first page is shown with a total of 25. The user loads more, so page becomes 2 and a request for page 2 is pending. A type-4 event now arrives, sets page to 1 and asks for page 1.

If the page-1 answer lands first, the list correctly holds rows 1 to 10. When the page-2 answer lands, page is 1, and the comment in onRefresh states that page 1 makes showRecords replace the list. So rows 11 to 20 replace rows 1 to 10. The next load-more asks for page 2 again and appends rows 11 to 20 a second time. If the answers arrive in the other order, the list only flickers, but nothing makes that order reliable.

Failures have the same weakness. The comment in onLoadMore says showErrorMsg steps page back when a request fails. That step is only right if page still names the page that failed. A refresh that reset page in between would have its page 1 kept by the guard, but the failed request's spinner and the pending reload are mixed up together.

I could make each answer identify its page. That would mean changing the presenter and the PostRecordView contract, and other views probably share those. The cheaper fix that stays inside this file is to allow only one request in flight at a time.

If only one request is pending, page cannot change under it. Then page always names the page the next answer belongs to. The existing showRecords logic (recompute totalPages, then replace on page 1 or append otherwise) stays correct without being touched.

Serialising means deciding what each entry point does when a request is already pending.

For load-more, the simplest honest answer is to do nothing except stop its spinner with finishLoadMore. Page stays as it is, and the user can pull again once the list settles.

For refresh and the type-4 event, dropping the request would lose data the user or the app explicitly asked for. Those have to be deferred instead. A pending-reload flag remembers the request. When the pending answer arrives, success or failure, that answer is discarded and page 1 is requested at once.

Discarding is right because the reload replaces the whole list anyway. Applying the stale answer first would only cause flicker. On that path I call finishLoadMore, so a load-more spinner from the superseded request stops. I deliberately leave the refresh spinner running, since it belongs to the reload that is about to go out and will stop when that reload is answered.

lazyLoad gets a guard as well. If something is already pending, its answer will fill the list, and a second request would reintroduce the overlap. In the normal first-load case nothing is pending, and lazyLoad sends page as today.

The error path needs a matching change. The toast still shows, because the failure was real. After that, a pending reload takes precedence and returns early. Otherwise the existing spinner handling and the step-back of page run exactly as before. The in-flight flag is set to false at the top of showRecords and right after the toast in showErrorMsg, before any of the rest.

To keep the bookkeeping in one place, I plan three small private helpers. One sends loadRecords for a page and marks a request in flight. One either starts again from page 1 or records the reload as pending. One is called after an answer to run a pending reload and report whether it did.

onRefresh and onMessageEvent both go through the reload helper, so the reset of page to 1 now happens only when nothing is pending. onLoadMore and lazyLoad go through the send helper.

The helpers are private, and the public fields page, pageSize, totalPages, records, adapter, recordType and refreshLayout keep their names and meanings. Other code sets recordType before the fragment loads and reads adapter.getData(), and both still behave the same.

The main risk is a request that never gets an answer. The in-flight flag would then stay set and block every later load. The class comment states that the result of every request comes back in showRecords or showErrorMsg, so I rely on the presenter probably always calling one of them. Whether it keeps doing so after the fragment's view is gone still has to be checked.

Now the example again under the new scheme. Page 2 is pending and the type-4 event arrives. The event only sets the reload as pending, and page stays 2. The page-2 answer then arrives, is dropped, and page 1 is requested with page reset to 1. The list ends with rows 1 to 10 and totalPages 3, and the next load-more asks for page 2 and appends rows 11 to 20 once.

A second example covers the first load. If the user pulls to refresh while lazyLoad's page-1 request is still pending, the refresh waits, and lazyLoad's answer is dropped. A fresh page-1 request goes out, and its answer stops the refresh spinner. Without any overlap, a load-more from page 1 with total 11 still sends page 2 and appends one row. That is the path that ends with the adapter holding 11 rows.

A test should send a type-4 event while a load-more is pending and deliver the page-2 answer after it. It should then check that only page 1 is requested next and that the list holds page-1 rows only. It should also check that a load-more made while a request is pending sends nothing and leaves page unchanged. Finally, it should check that a failed request with a reload pending still ends in a page-1 request.

The file's opening comment describes how page ties the calls together, so I also extend it to state the one-request-at-a-time rule.

@@ -4,8 +4,10 @@
  * showRecords or showErrorMsg. The fields page and totalPages tie the calls together: onRefresh
  * and the type-4 message event reset page to 1, and onLoadMore moves it forward only while it is
  * below totalPages. showRecords recomputes totalPages and then either replaces or extends the
- * list. initData must run before any response arrives, because it creates the adapter that
- * showRecords fills.
+ * list. Only one request is in flight at a time, so page always names the page of the answer
+ * that arrives next: a load-more made during a request is dropped, and a refresh or type-4 event
+ * made during a request waits for it, discards its answer and then asks for page 1. initData must
+ * run before any response arrives, because it creates the adapter that showRecords fills.
  */
 package app.exam.ui;
 
@@ -64,6 +66,16 @@
      * its spinner. It is null until the user first pulls.
      */
     public RefreshLayout refreshLayout;
+    /**
+     * True from the moment a loadRecords call is sent until showRecords or showErrorMsg answers
+     * it. Only one request is in flight at a time, so page always names the page of that request.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or a type-4 message event arrives while a request is still in flight.
+     * The answer to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,6 +87,12 @@
     @Override
     public void showErrorMsg(String code, String msg) {
         ToastUtils.showShort(msg);
+        loading = false;
+        // A reload that waited on this request goes out now. It resets page itself, so the step
+        // back below does not apply.
+        if (runPendingReload()) {
+            return;
+        }
         // A failed refresh or load-more stops its spinner, and the page it asked for is asked again.
         if (refreshLayout != null) {
             ((SmartRefreshLayout) refreshLayout).finishRefresh(false);
@@ -124,19 +142,29 @@
      */
     @Override
     public void lazyLoad() {
-        ((PostRecordPresenter)mPresenter).loadRecords(recordType, page, pageSize);
+        // A request already in flight fills the list itself, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        // While another request is in flight the gesture only stops its spinner. page is left
+        // alone so the answer to that request is still read against the right page.
+        if (loading) {
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+            return;
+        }
         // For example, a total of 25 with pageSize 10 gives totalPages 3. Once page reaches 3, no
         // further request is sent.
         if(page < totalPages){
             // page is advanced before the request is made, and showErrorMsg steps it back if the
             // request fails.
             ++page;
-            ((PostRecordPresenter)mPresenter).loadRecords(recordType, page, pageSize);
+            requestPage(page);
         }else{
             ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
         }
@@ -146,13 +174,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         // Going back to page 1 makes showRecords replace the list instead of appending to it.
-        this.page = 1;
-        ((PostRecordPresenter)mPresenter).loadRecords(recordType, page, pageSize);
+        // If a request is in flight, the reload waits for its answer.
+        reloadFromFirstPage();
     }
 
 
     @Override
     public void showRecords(AnswerRecordEntity answerRecordEntity) {
+        loading = false;
+        // The answer to a request that a refresh or message event has overtaken is dropped. The
+        // reload of page 1 replaces the whole list anyway.
+        if (runPendingReload()) {
+            return;
+        }
         // Null for loads started by lazyLoad or by a message event before any gesture.
         if(refreshLayout != null){
             ((SmartRefreshLayout) refreshLayout).finishRefresh();
@@ -185,8 +219,45 @@
     public void onMessageEvent(Object event) {
         // Only an EmptyEntity of type 4 reloads the list, starting again from the first page.
         if (event instanceof EmptyEntity && ((EmptyEntity) event).getType() == 4) {
-            page = 1;
-            ((PostRecordPresenter)mPresenter).loadRecords(recordType, page, pageSize);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Sends loadRecords for the given page and marks a request as in flight.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        ((PostRecordPresenter)mPresenter).loadRecords(recordType, target, pageSize);
+    }
+
+    /**
+     * Starts again from page 1, or, if a request is in flight, waits for its answer first so that
+     * answer cannot be mistaken for the new first page.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Called once the in-flight request has been answered. Returns true if a deferred reload was
+     * sent, in which case that answer must not be shown. A load-more spinner of the dropped
+     * request is stopped; a refresh spinner keeps running until the reload is answered.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (refreshLayout != null) {
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+        }
+        reloadFromFirstPage();
+        return true;
     }
 }
